Pressing back on the memo editor closes it straight away and silently throws away whatever was typed. This holds both for a new memo and for changes to an existing one. Only the save button keeps anything, so one stray back gesture can lose a long note.

When there is unsaved work, leaving with back should first ask whether to save it, discard it or keep editing. If nothing has changed, back should close the page at once as it does today: an untouched memo, or a new memo whose fields are empty or hold only spaces.

Today the editor registers exactly one user action in onCreate: the click listener on the save button, which calls saveMemo. Nothing intercepts back, so the system default applies and the activity simply finishes. The EditText contents go with it. The only path that persists anything is saveMemo, and it is only reached through the button. Both entry points that start this activity, from the main screen and from a memo in the list, therefore open a page where a back gesture discards the work with no warning.

The fix that fits the activity's own job is a leave guard. On back, compare what is in the two fields with what they held when the page opened. If they match, finish as before. If they differ, show a dialog with three choices: save, discard or keep editing. I want the comparison to use exactly the rules saveMemo uses, so that "unsaved" means "saving would change something". saveMemo trims both fields before using them. So I pull the reading of the two fields into two small helpers that return the trimmed text, and have saveMemo call them. That way the guard and the save path cannot drift apart on whitespace.

The baseline for the comparison has two cases. For a memo opened by id, the baseline is the loaded title and content. I record them inside the observer in checkForExistingMemo, right after the prefill. I read them back from the fields, not from memo.getTitle() and memo.getContent() directly. That way a null content from the database becomes whatever the EditText shows, not a null I would have to special-case, and the baseline is trimmed the same way the current text is. For a new memo there is no baseline: the two fields start null. Then any non-empty trimmed title or content counts as unsaved. A new memo with only spaces typed is not worth a dialog, because saveMemo would refuse it anyway.

The null baseline also covers the short window before the id lookup delivers. The fields are empty then, so the guard sees nothing typed and back closes the page. That is the right outcome, since there is nothing to lose yet.

I register the guard through the activity's OnBackPressedDispatcher with an OnBackPressedCallback bound to the activity's lifecycle. The alternative the code might suggest is overriding onBackPressed. That is deprecated in current androidx, and it does not catch the predictive back gesture. The dispatcher is the supported route and comes from androidx.activity, which the file already uses for EdgeToEdge. The dialog uses androidx.appcompat.app.AlertDialog, from the same library as AppCompatActivity, so no new dependency is needed. Its texts are plain Chinese literals, in the same style as the existing "请输入标题" error.

The dialog's save button just calls saveMemo. I deliberately do not write a second save path. saveMemo already validates the title, decides between update and insert, and calls finish at the end. Reusing it keeps the dialog's save identical to the button's, including the existing rule that a memo with the same trimmed title wins over the one loaded by id. That rule is questionable, but it is a separate matter and this change should not alter it. If the user chooses save with an empty title, saveMemo sets the error on the title field, requests focus and returns. The page stays open, which is what someone who asked to save wants. The discard button calls finish. The keep-editing button has no listener, so it only dismisses the dialog.

In the callback, the no-changes path calls finish rather than disabling the callback and re-dispatching. This activity is always started on top of another screen, so finishing it is exactly what the default back did. Calling finish directly avoids toggling the callback's enabled state back and forth.

Two examples. First, open an existing memo titled "购物" with content "牛奶", change the content to "牛奶 面包", and press back. Today the activity finishes and the memo stays "牛奶" in storage, so the edit is gone. With the guard, the current title "购物" equals the baseline "购物", but "牛奶 面包" differs from "牛奶". The dialog appears, and choosing save runs the normal update. Second, open the editor for a new memo, type three spaces into the title, and press back. Today it closes. With the guard, the baseline is null and both trimmed fields are empty, so it still closes without a dialog.

A subtle case is the observer in checkForExistingMemo. It stays registered for the activity's lifetime, so a later delivery of the same memo re-runs the prefill and resets the baseline along with the fields. The baseline therefore always describes what the fields were last filled with, which is consistent. The save path calls finish right after update or insert anyway.

Beyond the new imports, the two baseline fields, the registration in onCreate, the baseline capture in the observer, the helper use in saveMemo and the new methods, the header comment needs one more sentence. It describes the activity's behaviour, and it should now say that leaving with pending changes asks first. The comment in saveMemo about trimming stays true, because the helpers trim. Callers are unaffected: they still start the activity with or without memo_id, and the intent handling does not change.

Tests should pin down four things. Back on a fresh editor with empty or whitespace-only fields finishes with no dialog. Back after typing a title in a new memo shows the dialog. Back on a loaded memo with no edits finishes directly, and after changing either field it shows the dialog. Among the dialog's choices, discard finishes without calling insert or update, keep editing leaves the activity running with the text intact, and save with an empty title keeps the page open with the title error set.

@@ -3,7 +3,9 @@
  * through MemoViewModel to pre-fill the title and content fields. The save button reads both
  * fields, looks up a memo with the same title, and then either updates the found memo or inserts a
  * new one before closing. existingMemo is the state shared between loading and saving, and a title
- * match replaces whatever the id lookup stored.
+ * match replaces whatever the id lookup stored. Leaving with back while the fields differ from
+ * what was loaded (or, for a new memo, while anything has been typed) first asks whether to save,
+ * discard the changes or keep editing.
  */
 package com.seltazo.chengji.activity;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +32,13 @@
      * Null for a new memo; whichever lookup sets it last decides between update and insert.
      */
     private Memo existingMemo; // 存储现有备忘录
+    /**
+     * Title and content as the fields showed them right after a memo was loaded, trimmed the same
+     * way saving trims them. Both stay null for a new memo, in which case any non-blank text counts
+     * as an unsaved change.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,18 @@
 
         // 设置保存按钮点击监听
         binding.btnSave.setOnClickListener(v -> saveMemo());
+
+        // 拦截返回操作：有未保存的修改时先询问，否则直接关闭
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     private void checkForExistingMemo() {
@@ -64,6 +87,9 @@
                         // 预填充标题和内容
                         binding.etTitle.setText(memo.getTitle());
                         binding.etContent.setText(memo.getContent());
+                        // 记录打开时的内容，用于判断离开前是否有未保存的修改
+                        originalTitle = currentTitle();
+                        originalContent = currentContent();
                     }
                 });
             }
@@ -71,8 +97,8 @@
     }
 
     private void saveMemo() {
-        String title = binding.etTitle.getText().toString().trim();
-        String content = binding.etContent.getText().toString().trim();
+        String title = currentTitle();
+        String content = currentContent();
 
         // The title is trimmed first, so a title of only spaces counts as empty, and saving stops
         // here with an error shown on the field.
@@ -113,4 +139,39 @@
             finish(); // 保存后关闭页面
         });
     }
+
+    // 读取标题输入框，去掉首尾空白，与保存时的处理一致
+    private String currentTitle() {
+        return binding.etTitle.getText().toString().trim();
+    }
+
+    // 读取内容输入框，去掉首尾空白，与保存时的处理一致
+    private String currentContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * True when saving now would change something: for a loaded memo, when either field differs
+     * from what was loaded; for a new memo, when either field holds non-blank text.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = currentTitle();
+        String content = currentContent();
+        if (originalTitle == null || originalContent == null) {
+            // 新备忘录：只要输入了任何内容就算有修改
+            return !title.isEmpty() || !content.isEmpty();
+        }
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    // 询问用户保存、放弃修改或继续编辑
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("备忘录有未保存的修改。")
+                .setPositiveButton("保存", (dialog, which) -> saveMemo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
